Several tests in VecChatManagerTest set up their data in shorthand that a reader has to decode first. The parse tests write server replies in single quotes and swap them afterwards, one of them through a template with unnamed slots. The download test picks its call from a boolean, and the clean-up test refers to its four files by list index. Make each of these setups say plainly what it builds, so that a failing line shows which message, download or file is meant. The data sent, the order of calls and every existing check must stay as they are.

Four tests are harder to read than what they check, and the cause is the same each time: the setup is compressed into a form whose meaning lies in a position, a flag or a later substitution. The assertions are sound. The aim is to spell the setups out without touching what reaches the manager or what is expected back.

The parse tests are the clearest case. Both write the reply as a Java string with single quotes and then call replace('\'', '"') over the whole text. That keeps backslashes out of the source, but the literal is not the JSON the manager receives, and the substitution cannot tell a delimiter from content. If someone wanted a body whose msg is it's, the present approach would produce "it"s", where the string ends after it and the reply is no longer valid JSON.

The larger parse test adds String.format on top. Its template takes the sender, a number, the body and the message id in that order, so a call such as the one for p-img has to be matched against four slots by eye. The number is stranger still: the template reads %d000, so an argument of 2 becomes 2000 on the wire. The comment above it exists largely to explain that trick, which is a good sign that the trick should go.

I want the replies built as JSON objects. The org.json classes come with the Android platform, which this Robolectric test already runs on. Each key then sits next to its value, quoting is the library's job, and the timestamp is written as sent. With the new setup the image entity is given 2000 directly, and a msg of it's would keep its apostrophe because only the serialiser adds quotes.

A Java text block would also remove the quote swapping, and it would look closest to the raw reply. I decide against it for two reasons. It needs a newer language level than anything I can point to in these tests, and it would still leave the five entities either repeated in full or filled through format slots. Building objects solves the slots as well as the quotes.

Three small builders cover both tests. One wraps entities in a reply with the status OK, one makes an entity from a sender, a timestamp, a single body and a weichat object, and one makes that weichat object from a message id plus the agent name both tests share. The entities go into the array in argument order, which matters because the larger test deliberately sends the newest first, from 4000 down to 1000, and expects four messages back oldest first.

One difference between the two tests must survive. In the larger test every entity carries a service_session with s-parse inside weichat; in the no-listener test the entity has none. A builder that always added a session would quietly change the second test's input. So the weichat builder leaves it out, and the larger test puts it on each of its five entities itself. The no-listener test says in a comment that its entity names no session, so the gap reads as intended.

The serialised text is not byte for byte the old one. The platform serialiser may, for example, write a slash in a string as an escaped slash, which is the same value to any JSON parser. The manager presumably parses the reply instead of searching it as text, so the parsed values are what count: same keys, same strings, same numbers. The text body still contains 1 &lt; 2 exactly, so the entity unescaping still has something to do, and the file name is still a%20b.pdf.

In the download test, a loop runs over false and true, and an if inside it turns the flag back into a call to downloadAttachment or downloadThumbnail. Two iterations with a branch between two different calls is just two steps in disguise. Unrolled, the first step sets a fresh helper as messageStatusCallBack, calls downloadAttachment and awaits it, and the second does the same with downloadThumbnail. A failure in await then points at a line belonging to one download only.

The order there has to hold. The attachment is awaited before the callback is replaced, because both downloads report through the same field on the same message. Starting both and awaiting afterwards would risk the first download reporting to the second helper. So I keep two separate helpers with distinct names and finish one step before the next begins.

The clean-up test keeps its files in a list filled by a loop over the times 1000 and now, each pass adding an image and then a thumb. From there on index 0 is the old image, 1 the old thumb, 2 the current image and 3 the current thumb, and nothing says so. The polling loop waits on files.get(1), which only makes sense after working the order out. Four named variables state it outright, and the wait becomes a wait on the old thumb.

What each pass of that loop does still has to happen twice, so I keep it in two helpers. One creates a file in the files directory and asserts that it was really created, as the combined assertion does now. The other builds the image message with its id, time and body and stores it under s-clean. For time 1000 the files are still 1000.png and thumb_1000.png and the id is still c1000; for the current second the names follow the same pattern. I keep the old pair created and stored before the current one.

The final checks join two files with || and &&, so a failure only says that one of a pair was wrong. Suppose the old thumb is deleted and the old image is left behind: today assertFalse sees true || false and fails without telling which file remained. With one assertion per file, the failing line is the one for the old image. The conditions are logically the same, so nothing is loosened. The waiting loop keeps its bound of 100 rounds of 50 ms.

The helpers and the two parse tests need throws Exception, since the JSON calls declare a checked exception, and that matches how other tests here are already declared. Comments that explain the quote swap and the %d000 slot have to go, and those that give timestamps as 4 down to 1 need the values now written in the code. No new test is called for: the existing ones pin the behaviour, and the thing to confirm is that they still see the same entities, the same two downloads and the same four files.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,55 @@
         manager.removeMessageListener(listener);
         // Unbinding here keeps a failing test from leaving its session bound for the next one.
         manager.unbindVecChat();
+    }
+
+    /**
+     * Builds a server reply with the status OK that carries the entities in the given order.
+     */
+    private static String okReply(JSONObject... entities) throws Exception {
+        return new JSONObject()
+                .put("status", "OK")
+                .put("entities", new JSONArray(List.of(entities)))
+                .toString();
+    }
+
+    /**
+     * Builds one entity of a reply with a single body; the timestamp is in milliseconds.
+     */
+    private static JSONObject entity(String from, long timestamp, JSONObject body, JSONObject weichat)
+            throws Exception {
+        return new JSONObject()
+                .put("from", from)
+                .put("timestamp", timestamp)
+                .put("bodies", new JSONArray().put(body))
+                .put("ext", new JSONObject().put("weichat", weichat));
+    }
+
+    /**
+     * Builds the weichat ext with the message id and the agent's name, but no service session.
+     */
+    private static JSONObject weichat(String msgId) throws Exception {
+        return new JSONObject().put("msgId", msgId).put("agentUsername", "小王");
+    }
+
+    /**
+     * Creates an empty file in the files dir and checks that it was not there before.
+     */
+    private File createFile(String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Records the paths of an image message in the session s-clean; the time is in seconds.
+     */
+    private void saveImagePaths(long time, File local, File thumb) throws Exception {
+        Message message = new Message(Message.Type.IMAGE);
+        message.setMsgId("c" + time);
+        message.setMessageTime(time);
+        message.setBody(new EMImageMessageBody(Uri.fromFile(local), Uri.fromFile(thumb)));
+        db.saveVecPathMessage("s-clean", message);
     }
 
     @Test
@@ -151,38 +202,40 @@
     }
 
     @Test
-    public void parsedMessagesLandInTheConversationWithNoListener() {
+    public void parsedMessagesLandInTheConversationWithNoListener() throws Exception {
         // With no listener registered, parsing must still add the message to the conversation.
         manager.removeMessageListener(listener);
         ChatTestHelper.login("visitor6");
         manager.bindVecChat("im", "s-quiet");
-        // Single quotes keep the JSON readable in the Java string; replace turns them into double
-        // quotes before parsing.
-        manager.parseMessage(("{'status':'OK','entities':[{'from':'agent','timestamp':1000,'bodies':[{'type':'txt',"
-                + "'msg':'在吗'}],'ext':{'weichat':{'msgId':'q-txt','agentUsername':'小王'}}}]}").replace('\'', '"'));
+        // This entity names no service session.
+        JSONObject textBody = new JSONObject().put("type", "txt").put("msg", "在吗");
+        manager.parseMessage(okReply(entity("agent", 1000, textBody, weichat("q-txt"))));
         assertEquals("q-txt", manager.getVecConversation().getAllMessages().get(0).messageId());
     }
 
     @Test
-    public void parseMessageReadsEachTypeAndSkipsOwnMessages() {
+    public void parseMessageReadsEachTypeAndSkipsOwnMessages() throws Exception {
         ChatTestHelper.login("visitor3");
         manager.bindVecChat("im", "s-parse");
-        // Template for one entity. %d000 appends three zeros to the timestamp, so 2 becomes 2000,
-        // which the check below expects back as messageTime 2. Every entity carries the s-parse
-        // service session.
-        String entity = "{'from':'%s','timestamp':%d000,'bodies':[%s],'ext':{'weichat':{'msgId':'%s',"
-                + "'agentUsername':'小王','service_session':{'serviceSessionId':'s-parse'}}}}";
-        // Entities arrive newest first, with timestamps 4 down to 1. The last one is from
+        JSONObject videoBody = new JSONObject().put("type", "video").put("localurl", "/v.mp4")
+                .put("filename", "v.mp4").put("thumb", "/v.jpg");
+        JSONObject fileBody = new JSONObject().put("type", "file").put("url", "/f/1").put("filename", "a%20b.pdf");
+        JSONObject imageBody = new JSONObject().put("type", "img").put("url", "http://127.0.0.1:9/i.png");
+        JSONObject textBody = new JSONObject().put("type", "txt").put("msg", "1 &lt; 2");
+        JSONObject ownBody = new JSONObject().put("type", "txt").put("msg", "mine");
+        // Every entity carries the s-parse service session.
+        JSONObject session = new JSONObject().put("serviceSessionId", "s-parse");
+        // Entities arrive newest first, with timestamps 4000 down to 1000. The last one is from
         // visitor3, the logged-in user, so it must be dropped.
-        manager.parseMessage(("{'status':'OK','entities':[" + String.join(",",
-                String.format(entity, "agent", 4, "{'type':'video','localurl':'/v.mp4','filename':'v.mp4','thumb':'/v.jpg'}", "p-video"),
-                String.format(entity, "agent", 3, "{'type':'file','url':'/f/1','filename':'a%20b.pdf'}", "p-file"),
-                String.format(entity, "agent", 2, "{'type':'img','url':'http://127.0.0.1:9/i.png'}", "p-img"),
-                String.format(entity, "agent", 1, "{'type':'txt','msg':'1 &lt; 2'}", "p-txt"),
-                String.format(entity, "visitor3", 1, "{'type':'txt','msg':'mine'}", "p-own")) + "]}").replace('\'', '"'));
-
-        // The four messages from others come back in one list, oldest first: txt (1), img (2),
-        // file (3), video (4).
+        manager.parseMessage(okReply(
+                entity("agent", 4000, videoBody, weichat("p-video").put("service_session", session)),
+                entity("agent", 3000, fileBody, weichat("p-file").put("service_session", session)),
+                entity("agent", 2000, imageBody, weichat("p-img").put("service_session", session)),
+                entity("agent", 1000, textBody, weichat("p-txt").put("service_session", session)),
+                entity("visitor3", 1000, ownBody, weichat("p-own").put("service_session", session))));
+
+        // The four messages from others come back in one list, oldest first: txt (1000),
+        // img (2000), file (3000), video (4000).
         List<Message> messages = received.get(0);
         assertEquals(4, messages.size());
         // HTML entities in text bodies are unescaped, so &lt; becomes <.
@@ -232,18 +285,16 @@
             Message message = new Message(Message.Type.IMAGE);
             message.setMsgId("d1");
             message.setBody(body);
-            // Downloads the attachment first and then the thumbnail, each with a fresh helper as
-            // the message's status callback, and awaits each before starting the next.
-            for (boolean thumbnail : new boolean[]{false, true}) {
-                ChatTestHelper result = new ChatTestHelper();
-                message.messageStatusCallBack = result;
-                if (thumbnail) {
-                    manager.downloadThumbnail(message);
-                } else {
-                    manager.downloadAttachment(message);
-                }
-                result.await();
-            }
+            // Both downloads report through the message's status callback, so the attachment is
+            // awaited before the thumbnail gets its own helper and starts.
+            ChatTestHelper attachmentResult = new ChatTestHelper();
+            message.messageStatusCallBack = attachmentResult;
+            manager.downloadAttachment(message);
+            attachmentResult.await();
+            ChatTestHelper thumbnailResult = new ChatTestHelper();
+            message.messageStatusCallBack = thumbnailResult;
+            manager.downloadThumbnail(message);
+            thumbnailResult.await();
             assertEquals("image", new String(Files.readAllBytes(local.toPath())));
             // The thumbnail request is the same remote URL with the query thumbnail=true.
             assertEquals("thumbnail=true", new String(Files.readAllBytes(thumb.toPath())));
@@ -268,31 +319,26 @@
         manager.bindVecChat("im", "s-clean");
         // Message times here are in seconds, hence the division by 1000.
         long now = System.currentTimeMillis() / 1000L;
-        List<File> files = new ArrayList<>();
-        // Makes one message at time 1000, far in the past, and one at the current second, each
-        // with an image file and a thumb file on disk.
-        for (long time : new long[]{1000, now}) {
-            File local = new File(dir, time + ".png");
-            File thumb = new File(dir, "thumb_" + time + ".png");
-            assertTrue(local.createNewFile() && thumb.createNewFile());
-            files.add(local);
-            files.add(thumb);
-            Message message = new Message(Message.Type.IMAGE);
-            message.setMsgId("c" + time);
-            message.setMessageTime(time);
-            message.setBody(new EMImageMessageBody(Uri.fromFile(local), Uri.fromFile(thumb)));
-            db.saveVecPathMessage("s-clean", message);
-        }
+        // The old pair belongs to a message at time 1000, far in the past, and the current pair
+        // to a message at the current second.
+        File oldImage = createFile("1000.png");
+        File oldThumb = createFile("thumb_1000.png");
+        saveImagePaths(1000, oldImage, oldThumb);
+        File currentImage = createFile(now + ".png");
+        File currentThumb = createFile("thumb_" + now + ".png");
+        saveImagePaths(now, currentImage, currentThumb);
         // With 7 and false, the old pair should be removed and the current pair kept. The files
         // vanish after the call returns, so the loop below polls for them.
         manager.deleteFilePath(7, false);
         // Polls for the old thumbnail to disappear, at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && files.get(1).exists(); i++) {
+        for (int i = 0; i < 100 && oldThumb.exists(); i++) {
             Thread.sleep(50);
         }
         // The old path row is gone too, so the first row below now + 1 is the current message's.
         assertEquals("c" + now, db.getVecPathMessage("s-clean", now + 1).get(0).getMsgid());
-        assertFalse(files.get(0).exists() || files.get(1).exists());
-        assertTrue(files.get(2).exists() && files.get(3).exists());
+        assertFalse(oldImage.exists());
+        assertFalse(oldThumb.exists());
+        assertTrue(currentImage.exists());
+        assertTrue(currentThumb.exists());
     }
 }
